The home-screen start test reads well at first, but its one test method mixes the plumbing with the checks. Resolving the launcher activity, with its unchecked cast, sits in the middle of the test. The "child at position, view by id" lookup is spelled out by hand for the thumbnail, the title, the count and both icon checks. The loop that turns the laid-out grid into a "Title (count)" line is inline too. The test should read as the sequence of things it checks, with every check kept at the same strength, so the next check can be added without copying more lookups.

The test method does three jobs in one body. First it checks the preferences written while the application starts. Then it builds a MAIN/LAUNCHER intent, resolves it through the package manager, and turns the resolved class name into a `Class<? extends Activity>` through `Class.forName`, with an unchecked cast and a local `@SuppressWarnings`. Last it waits for the grid and reads views out of its laid-out children. The launcher plumbing takes seven lines, three of them comments, in the middle of the scenario. The reason for it, following the manifest rather than naming an activity, is worth keeping but belongs with that plumbing.

The lookups repeat. `grid.getChildAt(n).findViewById(id)` appears in the waitUntil lambda for the thumbnail, twice inside the loop for the title and the photo count, and once in each of the two icon assertions. The loop also keeps a `StringBuilder` and two `TextView` casts inline, and the result is converted with `toString()` twice, once for the message and once for `startsWith`.

I plan to pull these into small private helpers in the test class. `launcherIntent()` builds the intent. `launcherActivity(Intent)` resolves it and carries the cast, the suppression and both existing comments. `childView(grid, position, id)` does the one lookup every check needs. `textOf` casts to `TextView` and returns the text. `describe(grid)` produces the "Title (count) " line as a `String`. The test body then reads as: start from the launcher, wait for a thumbnail, check the count, check the text prefix, check the icons, check the error view and the ad view.

I considered a shared helper in `AppTestBase`, since other tests probably start activities too. But resolving the launcher entry is this test's own concern, and changing the base class would touch siblings I am not changing. The helpers stay private here. I also considered replacing the two icon checks with a loop over every child, but that would assert more than the present checks at positions 2 and 3. This is a simplification, not a new claim, so the checks at positions 2 and 3 stay exactly as they are.

Behaviour must not move. The same intent is passed to both `resolveActivity` and `start`, because `launcherIntent()` is called once and its result is reused. `launcherActivity` declares `ClassNotFoundException`, and the test method already throws `Exception`. `grid` stays `final`, so the lambda can still capture it and hand it to `childView`. The helpers that use `app` are instance methods, since `app` comes from the base class. The purely view-based ones can be static.

Here is an example. With the four laid-out children Favourite/0, New/139, Popular/139 and Nature/120, the present loop builds "Favourite (0) New (139) Popular (139) Nature (120) ". `describe(grid)` appends the same pieces in the same order with the same separators, so it produces that same string, and `startsWith` on the expected prefix passes as before. If a title changes to "Nature2", both versions fail, and the message is the whole shown string, as it is today.

For the icons, `childView(grid, 2, R.id.image_icon).getVisibility()` is the same call chain as before and is still compared to `View.VISIBLE`. Position 3 is still compared to `View.GONE`. The thumbnail wait still requires `grid.getChildCount() > 0` before it touches child 0, because the `&&` short-circuits. The adapter count of 7, the error-view check and the ad-view check stay untouched, and the println still prints the same text.

No check is loosened or dropped. The assertions keep their expected values and messages, and the test name is unchanged. What the test should still pin down is unchanged: a launcher start reaches the activity the manifest names, the grid shows a loaded thumbnail, the titles and counts match the server's prefix, and the icon visibility splits between positions 2 and 3.

@@ -39,33 +39,59 @@
         assertEquals("4", Prefs.getStringProperty(app, R.string.pref_widget_category_choused));
         assertTrue(Prefs.getBooleanProperty(app, R.string.pref_widget_category_other));
 
-        // The class comes from the resolved intent, so the test follows the manifest if the
-        // launcher entry moves to another activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
+        Activity home = start(launcherActivity(launcher), launcher);
+
+        final GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.grid_categories)).getRefreshableView();
+        waitUntil("the thumbnails", () -> grid.getChildCount() > 0 && loaded((ImageView) childView(grid, 0, R.id.image_thumbnail)) != null);
+        // The adapter holds all seven categories, but only the laid-out children are read below,
+        // so the text check is a prefix match.
+        assertEquals(7, grid.getAdapter().getCount());
+        String shown = describe(grid);
+        System.out.println("home screen shows: " + shown);
+        assertTrue(shown, shown.startsWith("Favourite (0) New (139) Popular (139) Nature (120)"));
+        // the favourite, new and popular categories (ids below 4) show their icon, the others none
+        assertEquals(View.VISIBLE, childView(grid, 2, R.id.image_icon).getVisibility());
+        assertEquals(View.GONE, childView(grid, 3, R.id.image_icon).getVisibility());
+        // The error view stays hidden once the categories have loaded.
+        assertEquals(View.GONE, home.findViewById(R.id.text_error).getVisibility());
+        assertNotNull(home.findViewById(R.id.adView));
+    }
+
+    /** The intent a launcher sends to open the app. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * The activity the manifest names for the launcher intent. The class comes from the resolved
+     * intent, so the test follows the manifest if the launcher entry moves to another activity.
+     */
+    private Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // The cast of the Class.forName result cannot be checked, hence the suppression.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity home = start(cls, launcher);
+        return cls;
+    }
 
-        final GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.grid_categories)).getRefreshableView();
-        waitUntil("the thumbnails", () -> grid.getChildCount() > 0 && loaded((ImageView) grid.getChildAt(0).findViewById(R.id.image_thumbnail)) != null);
-        // The adapter holds all seven categories, but only the laid-out children are read below,
-        // so the text check is a prefix match.
-        assertEquals(7, grid.getAdapter().getCount());
+    /** The view with the given id inside the grid's laid-out child at the given position. */
+    private static View childView(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the laid-out child at the given position. */
+    private static CharSequence textOf(GridView grid, int position, int id) {
+        return ((TextView) childView(grid, position, id)).getText();
+    }
+
+    /** "Title (count) " for each laid-out child of the grid, in order. */
+    private static String describe(GridView grid) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            shown.append(((TextView) item.findViewById(R.id.text_category_title)).getText()).append(" (")
-                    .append(((TextView) item.findViewById(R.id.text_photos_count)).getText()).append(") ");
+            shown.append(textOf(grid, i, R.id.text_category_title)).append(" (")
+                    .append(textOf(grid, i, R.id.text_photos_count)).append(") ");
         }
-        System.out.println("home screen shows: " + shown);
-        assertTrue(shown.toString(), shown.toString().startsWith("Favourite (0) New (139) Popular (139) Nature (120)"));
-        // the favourite, new and popular categories (ids below 4) show their icon, the others none
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.image_icon).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.image_icon).getVisibility());
-        // The error view stays hidden once the categories have loaded.
-        assertEquals(View.GONE, home.findViewById(R.id.text_error).getVisibility());
-        assertNotNull(home.findViewById(R.id.adView));
+        return shown.toString();
     }
 }
